The preview dispatcher picks one of thirty preview methods by a bare integer. Nothing in the class says which number means which preview, so anyone constructing an instance, or reading one, has to go through the whole switch to find out. The last preview has no number of its own at all and is only reachable as the fallback. Give every preview a readable public name that callers can use in place of the number, and have the routing itself read by those names. All existing numbers, the constructor, and the fallback for unknown numbers must keep working exactly as today.

The class routes a call by an int held in kind. The switch in invoke has labels 0 to 28 and a default, and each branch forwards value, the Composer and the unboxed int to one static method. The routing is sound. What is missing is any vocabulary for it: the only link between 20 and the declined transaction is the position of a label above a return statement.

That hurts in two directions. Someone who wants the declined transaction preview has to read down the switch until singleTransactionDeclinedPreviewContent turns up and then copy the 20. Someone who meets a 20 has to do the same in reverse. With thirty targets, several of them near twins such as the seven single transaction variants, an off-by-one choice compiles and gives a plausible but wrong preview.

The construction example in invoke shows a second reason. In new ComposableItemDispatcher(5, 12) the kind is 12 and the value is 5, so the selector comes second and both arguments are plain ints. Written the other way round, the call builds a dispatcher with kind 5 and value 12, which goes to signInScreenPreviewContent with 12. The compiler has no objection. A named selector at the call site does not prevent the swap, but it makes it obvious to a reader.

The tertiary button is the odd one out. It has no label, and its method is reached only because default catches every number outside 0 through 28. The natural number for it is 29, the next one in the sequence, and that already arrives there. Yet nothing states that 29 is a deliberate choice while 40 is merely out of range. I want that difference to be readable.

So I give the class one public static final int per preview, prefixed KIND_, with values 0 to 29 in the order the switch already uses. The switch labels then use those names. Because the fields are initialised with literals, they are compile-time constants, which Java requires for case labels, and a duplicated value among the labels is a compile error. Declaring the constants without using them in the switch would leave two numberings that could drift apart.

I considered an enum, which would make the swapped arguments a type error. It fits badly here: kind is a public int field and the constructor takes two ints, so both would have to stay for existing callers, and the class would carry two representations of one selector plus a conversion. Any int is also accepted today, and an enum has no place for the out-of-range case. Int constants add the names without touching that contract.

Static factories, one per preview, are the other option the shape suggests. They would settle the argument order at the call site, but they mean thirty small methods, and the switch would still read as bare numbers unless the names existed anyway. The constants are the smaller step, and factories can be built on them later if someone wants them.

For the names I follow the target methods and their classes. The sign-in and sign-up variants carry their screen as a prefix because previewEmailError alone would not say which screen it belongs to. The transaction variants share KIND_TRANSACTION with a suffix. The two soft decline targets are updateSoftDeclineContent and updatePreviewSoftDecline, so I keep Content and Preview as the distinguishing words rather than inventing a difference the code does not explain.

Take the existing example first. With kind 12 and value 5, invoke(composer, 0) reaches case 12 and calls showSimpleDialogPreview(5, composer, 0). With the named labels, KIND_SIMPLE_DIALOG is 12, so the same instance takes the same branch with the same arguments. Passing 5 and KIND_SIMPLE_DIALOG to the constructor produces an instance with those same two field values, so both spellings are interchangeable.

Now the edge. Kind 29 today matches no label and falls to default, which calls updateTertiaryPreview. Under the new labels it matches KIND_SQUARE_TERTIARY_BUTTON, which sits directly above default and shares its body, so the call is identical. Kind 40 or -1 still matches nothing and still lands in default. I deliberately do not turn those into an exception: the comment there states that an out-of-range kind does not throw, and callers may depend on it.

The casts stay where they are, inside each return. A wrong first argument still raises ClassCastException, and a null second argument still raises NullPointerException from intValue, as the comment under the first label says. Moving the casts to the top of the method would be a separate tidy-up with nothing to do with naming, so I leave every return statement alone.

Two comments go stale with the new label and need correcting. The one on kind says values 0 to 28 pick an explicit case, and the one above default says it catches anything other than 0 through 28. Both bounds become 29. The construction example remains true as written, since the literal form is still valid and shows which argument is which.

Publishing the constants makes the numbers a commitment. Java copies such values into the classes that use them, so renumbering later would leave already compiled callers on the old number. I therefore say in the comment on the constants that the values are fixed. That is no new burden in practice, because callers passing literals depend on the numbers in the same way already.

A test should pin each constant to its number, 0 through 29, since a transposed pair moves the label along with the constant and the switch still compiles. That is the mistake most likely to slip through, and it would silently change what literal callers get. Beyond that, it is worth checking that 29, 40 and -1 all reach the tertiary preview, probably with the static targets intercepted, as the real ones need a working Composer.

@@ -31,9 +31,44 @@
  * same branch on every call.
  */
 public final class ComposableItemDispatcher implements Function2 {
+    /*
+     * One name per preview, to be passed as the second constructor argument. Callers may also pass
+     * the plain numbers, so the values are fixed and must not be reordered or reused.
+     */
+    public static final int KIND_SHIMMER = 0;
+    public static final int KIND_SHIMMER_CONTAINER = 1;
+    public static final int KIND_SHIMMER_LABEL = 2;
+    public static final int KIND_SIGN_IN_ERROR = 3;
+    public static final int KIND_SIGN_IN_WITH_DATA = 4;
+    public static final int KIND_SIGN_IN = 5;
+    public static final int KIND_SIGN_IN_LOADING = 6;
+    public static final int KIND_SIGN_UP_FILLED = 7;
+    public static final int KIND_SIGN_UP_PASSWORD_MISMATCH = 8;
+    public static final int KIND_SIGN_UP_EMAIL_ERROR = 9;
+    public static final int KIND_SIGN_UP_WEAK_PASSWORD = 10;
+    public static final int KIND_SIGN_UP_IDLE = 11;
+    public static final int KIND_SIMPLE_DIALOG = 12;
+    public static final int KIND_SIMPLE_HOME_ITEM = 13;
+    public static final int KIND_INSUFFICIENT_BALANCE = 14;
+    public static final int KIND_CLABE_ITEM = 15;
+    public static final int KIND_TRANSACTION = 16;
+    public static final int KIND_TRANSACTION_INCOME = 17;
+    public static final int KIND_TRANSACTION_EXPENSE = 18;
+    public static final int KIND_TRANSACTION_PENDING = 19;
+    public static final int KIND_TRANSACTION_DECLINED = 20;
+    public static final int KIND_TRANSACTION_INSTALLMENTS = 21;
+    public static final int KIND_TRANSACTION_REFUND = 22;
+    public static final int KIND_HOME_SKELETON = 23;
+    public static final int KIND_SLA_ALERT = 24;
+    public static final int KIND_SOFT_DECLINE_CONTENT = 25;
+    public static final int KIND_SOFT_DECLINE_PREVIEW = 26;
+    public static final int KIND_SQUARE_PRIMARY_BUTTON = 27;
+    public static final int KIND_SQUARE_SECONDARY_BUTTON = 28;
+    public static final int KIND_SQUARE_TERTIARY_BUTTON = 29;
+
     /**
-     * Selects the branch in invoke. Values 0 to 28 pick an explicit case, and every other int,
-     * including negatives, lands in the default branch.
+     * Selects the branch in invoke. The KIND constants, 0 to 29, pick an explicit case, and every
+     * other int, including negatives, lands in the default branch.
      */
     public final int kind;
     /**
@@ -47,68 +82,69 @@
         // Example: new ComposableItemDispatcher(5, 12) has kind 12 and value 5, so
         // invoke(composer, 0) calls showSimpleDialogPreview(5, composer, 0).
         switch (kind) {
-            case 0:
+            case KIND_SHIMMER:
                 // Casts are checked only at call time. A p1 that is not a Composer, or a p2 that
                 // is not an Integer, raises ClassCastException. A null p2 raises
                 // NullPointerException when intValue unboxes it.
                 return ShimmerContainerKt.shimmerPreviewContent(value, (Composer) p1, ((Integer) p2).intValue());
-            case 1:
+            case KIND_SHIMMER_CONTAINER:
                 return ShimmerContainerKt.shimmerContainerPreviewContent(value, (Composer) p1, ((Integer) p2).intValue());
-            case 2:
+            case KIND_SHIMMER_LABEL:
                 return ShimmerLabelKt.shimmerLabelPreviewContent(value, (Composer) p1, ((Integer) p2).intValue());
-            case 3:
+            case KIND_SIGN_IN_ERROR:
                 return SignInScreenKt.signInScreenErrorPreviewContent(value, (Composer) p1, ((Integer) p2).intValue());
-            case 4:
+            case KIND_SIGN_IN_WITH_DATA:
                 return SignInScreenKt.signInScreenWithDataPreviewContent(value, (Composer) p1, ((Integer) p2).intValue());
-            case 5:
+            case KIND_SIGN_IN:
                 return SignInScreenKt.signInScreenPreviewContent(value, (Composer) p1, ((Integer) p2).intValue());
-            case 6:
+            case KIND_SIGN_IN_LOADING:
                 return SignInScreenKt.signInScreenLoadingPreviewContent(value, (Composer) p1, ((Integer) p2).intValue());
-            case 7:
+            case KIND_SIGN_UP_FILLED:
                 return SignUpScreenV2Kt.previewFilledScreen(value, (Composer) p1, ((Integer) p2).intValue());
-            case 8:
+            case KIND_SIGN_UP_PASSWORD_MISMATCH:
                 return SignUpScreenV2Kt.previewPasswordMismatch(value, (Composer) p1, ((Integer) p2).intValue());
-            case 9:
+            case KIND_SIGN_UP_EMAIL_ERROR:
                 return SignUpScreenV2Kt.previewEmailError(value, (Composer) p1, ((Integer) p2).intValue());
-            case 10:
+            case KIND_SIGN_UP_WEAK_PASSWORD:
                 return SignUpScreenV2Kt.previewWeakPassword(value, (Composer) p1, ((Integer) p2).intValue());
-            case 11:
+            case KIND_SIGN_UP_IDLE:
                 return SignUpScreenV2Kt.previewIdleScreen(value, (Composer) p1, ((Integer) p2).intValue());
-            case 12:
+            case KIND_SIMPLE_DIALOG:
                 return SimpleDialogKt.showSimpleDialogPreview(value, (Composer) p1, ((Integer) p2).intValue());
-            case 13:
+            case KIND_SIMPLE_HOME_ITEM:
                 return SimpleHomeItemKt.invokeSimpleHomeItemPreview(value, (Composer) p1, ((Integer) p2).intValue());
-            case 14:
+            case KIND_INSUFFICIENT_BALANCE:
                 return SimpleInsufficientBalanceDialogKt.invokeBalancePreview(value, (Composer) p1, ((Integer) p2).intValue());
-            case 15:
+            case KIND_CLABE_ITEM:
                 return SimpleInsufficientBalanceDialogKt.invokeClabeItemPreview(value, (Composer) p1, ((Integer) p2).intValue());
-            case 16:
+            case KIND_TRANSACTION:
                 return SingleTransactionComponentKt.singleTransactionPreviewContent(value, (Composer) p1, ((Integer) p2).intValue());
-            case 17:
+            case KIND_TRANSACTION_INCOME:
                 return SingleTransactionComponentKt.singleTransactionIncomePreviewContent(value, (Composer) p1, ((Integer) p2).intValue());
-            case 18:
+            case KIND_TRANSACTION_EXPENSE:
                 return SingleTransactionComponentKt.singleTransactionExpensePreviewContent(value, (Composer) p1, ((Integer) p2).intValue());
-            case 19:
+            case KIND_TRANSACTION_PENDING:
                 return SingleTransactionComponentKt.singleTransactionPendingPreviewContent(value, (Composer) p1, ((Integer) p2).intValue());
-            case 20:
+            case KIND_TRANSACTION_DECLINED:
                 return SingleTransactionComponentKt.singleTransactionDeclinedPreviewContent(value, (Composer) p1, ((Integer) p2).intValue());
-            case 21:
+            case KIND_TRANSACTION_INSTALLMENTS:
                 return SingleTransactionComponentKt.singleTransactionInstallmentsPreviewContent(value, (Composer) p1, ((Integer) p2).intValue());
-            case 22:
+            case KIND_TRANSACTION_REFUND:
                 return SingleTransactionComponentKt.singleTransactionRefundPreviewContent(value, (Composer) p1, ((Integer) p2).intValue());
-            case 23:
+            case KIND_HOME_SKELETON:
                 return SkeletonScreenKt.HomeScreenPreviewEntry(value, (Composer) p1, ((Integer) p2).intValue());
-            case 24:
+            case KIND_SLA_ALERT:
                 return SlaAlertKt.slaAlertPreviewRestart(value, (Composer) p1, ((Integer) p2).intValue());
-            case 25:
+            case KIND_SOFT_DECLINE_CONTENT:
                 return SoftDeclineScreenV2Kt.updateSoftDeclineContent(value, (Composer) p1, ((Integer) p2).intValue());
-            case 26:
+            case KIND_SOFT_DECLINE_PREVIEW:
                 return SoftDeclineScreenV2Kt.updatePreviewSoftDecline(value, (Composer) p1, ((Integer) p2).intValue());
-            case 27:
+            case KIND_SQUARE_PRIMARY_BUTTON:
                 return SquarePrimaryButtonKt.invokePreview(value, (Composer) p1, ((Integer) p2).intValue());
-            case 28:
+            case KIND_SQUARE_SECONDARY_BUTTON:
                 return SquareSecondaryButtonKt.updateSecondaryPreview(value, (Composer) p1, ((Integer) p2).intValue());
-            // Catches any kind other than 0 through 28, so an out-of-range kind still calls
+            case KIND_SQUARE_TERTIARY_BUTTON:
+            // Catches any kind other than 0 through 29, so an out-of-range kind still calls
             // updateTertiaryPreview instead of throwing.
             default:
                 return SquareTertiaryButtonKt.updateTertiaryPreview(value, (Composer) p1, ((Integer) p2).intValue());
